When a published reply answers a comment that is itself a reply, nothing appears in the local comment list and no added-comment event goes out. The target is only looked for among the top-level comments, so an answer inside a thread looks lost until the list is loaded again.

Such an answer should show up at once in the thread it belongs to, directly after the reply it answers, and be filed under that thread's top comment. The usual event should follow with the thread's position. Replies to a top comment must keep landing first in their thread, and a target found nowhere should still add nothing.

The reply path takes `reply.commentId` and asks `postsMap` for an entry under that key. The map holds top-level comments, and each of those carries its own `replies` map. So the lookup only succeeds when the user answers a top comment. If the id belongs to something inside a `replies` map, `postsMap.get` returns null, `parent` is null, and the branch ends with `index = null`.

That null then silences the rest. The event is guarded by `index != null`, so `AddedPostComment` is never sent, and `sideEffects` is not updated either because that call sits inside the `parent != null` block. The comment is published, yet the screen gets neither the entry nor the confirmation. The cause is simply that the code treats "not a top-level key" as "gone", while there is a second level of the same structure it never consults.

The need is therefore to work out which thread the target lives in. I want one step that turns a target id into the key of its top comment: the id itself when it is a top-level key, otherwise the key of the first comment whose `replies` contain it, otherwise null. Checking the top level first keeps the common case a single hash lookup and means a direct reply resolves exactly as it does now. The scan over threads only runs for ids that fail today.

One alternative is to insert the answer as a new top comment when the lookup fails, reusing the branch for top-level comments. It is shorter, but it puts the text away from the conversation it answers, and it would also do that for targets that really have left the map. Another is to make `parent` the reply itself and nest a level deeper, but entries in `replies` are `PostCommentReplyDomainModel` objects, and the constructor call here passes no nested map. Staying at two levels fits the data as it is built here.

Placement needs a decision as well. A direct reply is put ahead of the existing ones by `MapsKt.plus(newReplies, existingReplies)`, and I keep that. For an answer to another reply, the front of the thread would separate it from what it responds to, possibly by many entries. Directly behind its target is the natural spot. If two answers go to the same target, the later one lands closer to it, which matches the newest-first habit of direct replies.

Since `plus` can only prepend or append, I build the merged map by walking the existing entries in order. If the target is not among them, the new reply goes in first and the rest follow, which gives the same order as `plus` does now. If it is among them, the new reply is put straight after the matching key. The result is a `LinkedHashMap`, so the cast at the `copy` call is no longer needed.

Take a map with comment A holding replies r1 and r2, and comment B holding none. Answering r1 today means `postsMap.get("r1")`, which is null, so A still shows r1, r2 and no event leaves. With the change the target resolves to A, the replies of A become r1, the new one, r2, and the event carries position 0 because A is first in the map. Answering A itself gives the new one, r1, r2, both before and after.

Two uses of `reply.commentId` have to follow the resolved key. The `postsMap.put` must write back under the thread's key; using the target id would create a second top-level entry holding a copy of A under r1. The last constructor argument of the new reply is the subtler one. Today that line is only reached when `reply.commentId` is a top-level key, so the stored value always points at an entry of `postsMap`. Passing the thread key preserves that. It is probably the parent comment id that other code uses to find a reply's thread, and that still has to be checked against its readers.

Edge cases are few. A comment whose `replies` is null has to be skipped during the scan, since the present code already allows for that when it builds `existingReplies`. A target in neither level still yields null and still inserts and sends nothing, which is right because there is no thread to show it in. An answer to a reply that was itself just added locally also works, because that entry sits in its thread under its temporary id. I do assume that loaded replies are keyed by their own id, as the locally built ones are; that is worth confirming.

The event keeps its meaning. The position is that of the top comment in the iteration order of the map, not a position inside the thread, so whatever reacts to it receives the same kind of number as for a direct reply. For a target inside the third thread that number is 2. The two places in the view model that create this collector pass the view model, a null continuation and an index of 0 or 1, and the constructor they use does not change.

Some comments would otherwise become untrue. The capacity for a one-entry map no longer serves replies, only a new top comment. The remark about looking the parent up by the reply's id needs to describe both levels, and the one about sending no event should speak of the target rather than the parent. The description at the top should also say that an answer to a reply joins the same thread, since that is now part of what the posting case does.

Tests should pin the order in both situations: a direct reply comes first, and an answer to r1 among r1 and r2 comes second. They should check that the number of top-level entries does not grow, that the new reply carries the top comment's key, and that the event has the thread's position for a thread that is not the first. A last case should use an unknown target and expect an untouched map and no added-comment event.

@@ -4,7 +4,8 @@
  * a comment. Each emission goes through invoke, which calls create to build a fresh instance
  * holding the value in L$0 and then runs invokeSuspend once with Unit; the body never suspends.
  * The posting case updates viewModel.uiStateFlow and viewModel.sideEffects, which holds a map of
- * comments keyed by id, and reports outcomes through CommentViewModel.onCommentPosted.
+ * comments keyed by id, and reports outcomes through CommentViewModel.onCommentPosted. A reply may
+ * answer a top comment or one of its replies; both are stored in the replies of the top comment.
  */
 package app.comments2;
 
@@ -97,6 +98,45 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the key of the top comment whose thread contains targetId: targetId itself when it is
+     * a top comment, the key of the enclosing comment when it is a reply, or null when it is in
+     * neither place.
+     */
+    private static String findThreadId(Map postsMap, String targetId) {
+        if (postsMap.containsKey(targetId)) {
+            return targetId;
+        }
+        for (Object item : postsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Map replies = ((PostCommentDomainModel) entry.getValue()).replies;
+            if (replies != null && replies.containsKey(targetId)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of existingReplies with newReply added under replyId: directly after the reply
+     * keyed by targetId, or first when targetId is not one of the existing replies.
+     */
+    private static LinkedHashMap mergeReply(Map existingReplies, String targetId, String replyId,
+            PostCommentReplyDomainModel newReply) {
+        LinkedHashMap merged = new LinkedHashMap<>(MapsKt.mapCapacity(existingReplies.size() + 1));
+        if (!existingReplies.containsKey(targetId)) {
+            merged.put(replyId, newReply);
+        }
+        for (Object item : existingReplies.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            merged.put(entry.getKey(), entry.getValue());
+            if (Intrinsics.areEqual(entry.getKey(), targetId)) {
+                merged.put(replyId, newReply);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -127,8 +167,7 @@
                 }
             default:
                 {
-                    // Capacity for a one-entry map, reused for the single new comment or reply
-                    // below.
+                    // Capacity for a one-entry map, used for the single new top comment below.
                     int capacity = MapsKt.mapCapacity(1);
                     MutableStateFlow sideEffects = viewModel.sideEffects;
                     MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
@@ -169,11 +208,13 @@
                                 Number index;
                                 // Insert the new comment locally, either as a reply or as a new top comment.
                                 if ((reply != null ? reply.commentId : null) != null) {
-                                    // Looks up the parent by the reply's commentId; if that id is
-                                    // no longer in the map, index stays null and nothing is
+                                    // The reply's commentId may name a top comment or a reply
+                                    // inside a thread; parent is the top comment in both cases. If
+                                    // the id is in neither place, index stays null and nothing is
                                     // inserted or sent.
-                                    PostCommentDomainModel parent =
-                                            (PostCommentDomainModel) postsMap.get(reply.commentId);
+                                    String threadId = findThreadId(postsMap, reply.commentId);
+                                    PostCommentDomainModel parent = threadId != null
+                                            ? (PostCommentDomainModel) postsMap.get(threadId) : null;
                                     if (parent != null) {
                                         // Index is the parent's position in the map's iteration
                                         // order; a parent that is third in the map gives 2.
@@ -184,15 +225,14 @@
                                                 replies != null ? MapsKt.toMutableMap(replies) : new LinkedHashMap<>();
                                         PostCommentReplyDomainModel newReply = new PostCommentReplyDomainModel(tempId,
                                                 profile.username, ((PostCommentState) uiStateFlow.getValue()).comment,
-                                                null, "0", "0", profile.imgUrl, profile.id, reply.commentId);
-                                        Pair[] pairs = {new Pair(tempId, newReply)};
-                                        LinkedHashMap newReplies = new LinkedHashMap<>(capacity);
-                                        MapsKt.putAll(newReplies, pairs);
-                                        // plus places the new reply first, followed by the
-                                        // existing replies in their old order.
-                                        Map mergedReplies = MapsKt.plus(newReplies, existingReplies);
-                                        postsMap.put(reply.commentId,
-                                                PostCommentDomainModel.copy(parent, null, null, (LinkedHashMap) mergedReplies, 511));
+                                                null, "0", "0", profile.imgUrl, profile.id, threadId);
+                                        // An answer to the top comment goes first, an answer to a
+                                        // reply goes right after it; the existing replies keep
+                                        // their old order.
+                                        LinkedHashMap mergedReplies =
+                                                mergeReply(existingReplies, reply.commentId, tempId, newReply);
+                                        postsMap.put(threadId,
+                                                PostCommentDomainModel.copy(parent, null, null, mergedReplies, 511));
                                         sideEffects.set(null, postsMap);
                                     } else {
                                         index = null;
@@ -210,7 +250,8 @@
                                     Map mergedComments = MapsKt.plus(newComments, postsMap);
                                     sideEffects.set(null, mergedComments);
                                 }
-                                // No event is sent when the reply's parent was missing.
+                                // No event is sent when the reply's target was found neither among
+                                // the top comments nor in their replies.
                                 if (index != null) {
                                     int position = index.intValue();
                                     CommentViewModel.onCommentPosted(viewModel,
